PowerConfig decides once, when the singleton is first built, whether the battery is ok, and never looks at the battery again. The device keeps running, though. It drains, gets plugged into AC, or is unplugged. Any later question about the battery gets an answer from start-up, and the only way to change it is the package-private setter.

We want a public way to re-read the current battery level and charger state on demand. It should use the same AC and 15%/30% rules as today, update what isBatteryOk and isBatteryLow report, and return the fresh result.

Today the constructor does all the battery work inline. It fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It turns EXTRA_LEVEL and EXTRA_SCALE into a float fraction and checks whether EXTRA_PLUGGED equals BATTERY_PLUGGED_AC. It then stores mBatteryOk as true when the device is on AC and above 0.15, or when it is above 0.3, whatever the power source. If the intent is null, it logs a warning and treats the battery as ok. After that the value changes only if something in the same package calls setBatteryOk. The comment on sInstance states this limit outright.

The trouble is that the singleton lives as long as the process, and the battery does not stand still that long. The configuration service asks isBatteryLow before it fetches settings, and device info reports isBatteryOk. Both answers rest on a reading taken when getInstance was first called, possibly hours earlier. Take a concrete case. At start-up the level is 45 with scale 100, not on AC, so the fraction is 0.45, which is above 0.3, and mBatteryOk is true. Later the device is at 20 of 100 on USB. The fraction 0.2 is not above 0.3, and USB does not count as AC, so the right answer is "not ok". The present code still says true. The reverse case also happens: a device that started at 10% and was then plugged into AC stays "low" forever.

The setter does not solve this for code outside the package. Anyone who wants a fresh answer would have to repeat the threshold logic themselves and then could not even store the result. So the gap is a public operation that re-reads the battery using exactly the rules the constructor already applies.

I want the rules to live in one place. I will move the constructor's battery block into a private helper that returns the boolean, and have both the constructor and the new public refreshBatteryState method call it. Keeping two copies of the level/scale arithmetic and the AC/15%/30% condition would invite them to drift. The helper keeps the null-intent branch as an early return of true, with the same warning text and the same comment that an unknown state counts as ok.

The constructor logs "Initial battery state is OK?: %s". A refresh should not call itself initial, but I also do not want to change the constructor's log text. The helper therefore takes a short description and formats "%s is OK?: %s" with it. The constructor passes "Initial battery state", which produces exactly the old message. The refresh passes "Refreshed battery state". In the null case the constructor logged only the warning, and the early return keeps that.

The helper needs a Context. getInstance deliberately ignores the contexts passed on later calls, so the refresh method should not take one either. Doing so would suggest that the context matters when a different one was used at creation. Instead the constructor keeps context.getApplicationContext() in a final field. The constructor already called getApplicationContext() before registerReceiver, so the same object is used and nothing about which context reads the battery changes. Holding the application context in a process-wide singleton is safe because it does not tie up an activity.

I considered registering a real BroadcastReceiver so the state would follow the battery automatically. That brings registration lifetime into the class and means someone has to unregister later. It would also run code on every battery tick, whether or not anyone asks. The existing comment points out that the null-receiver trick needs no unregistering, and I want to keep that property. An explicit re-read on demand costs one sticky-intent lookup and fits how the class is used now.

refreshBatteryState returns the freshly computed value as well as storing it. A caller that refreshes and then branches on the result gets the value from its own reading, even if another thread writes the field in between. Refresh, the setter and the getters may run on different threads; the intent service, for instance, works off the main thread. So I will make mBatteryOk volatile so that a refresh on one thread is seen by isBatteryOk on another. I will not synchronize the refresh. Two refreshes that race both write a valid reading, and the last one wins, which is acceptable for this flag.

Other places need their comments updated. The sInstance comment says the state changes "only through setBatteryOk", which will be false, so it should mention the refresh. The comment inside setBatteryOk says it overrides "the value captured at start-up". Once refreshes exist, it overrides the value last read from the battery, and only until the next refresh. isBatteryOk's javadoc should say it reports the last reading rather than a live value. isBatteryLow stays the negation and needs nothing.

On edge cases, the arithmetic does not change, so its quirks carry over unchanged. If both extras are missing, level and scale are -1 and the fraction is 1.0, which counts as ok. A refresh also takes precedence over an earlier setBatteryOk(false). That is intended: the setter is an override for package code, and the refresh is the way to go back to what the hardware says. The sync permission check stays in the constructor, because permissions cannot change while the process runs.

Callers that exist today keep the same behaviour. getInstance, isBatteryOk, isBatteryLow and the sync methods keep their signatures. A process that never calls refreshBatteryState sees exactly the value it saw before. The test that resets sInstance through reflection still builds a new instance via the constructor, which now goes through the helper with the same outcome.

A test should pin down these points. First, with a mocked application context whose registerReceiver returns an intent with level 45, scale 100 and unplugged, the initial state is ok. Second, after the mock is changed to level 20 on USB and refreshBatteryState is called, the method returns false and isBatteryLow becomes true. Third, level 20 with BATTERY_PLUGGED_AC refreshes back to ok, since 0.2 is above 0.15. Fourth, a null intent on refresh yields true. Fifth, a refresh after setBatteryOk(false) replaces the override with the real reading.

@@ -23,41 +23,18 @@
     public static final float THIRTY_PERCENT_BATTERY_CHARGE = 0.3f;
     /**
      * Built once by getInstance; the battery state is captured at that point and afterwards
-     * changes only through setBatteryOk.
+     * changes through refreshBatteryState, which reads the battery again, or setBatteryOk.
      */
     private static PowerConfig sInstance;
-    private boolean mBatteryOk;
+    private final Context mApplicationContext;
+    // Volatile, as refreshes and reads may happen on different threads.
+    private volatile boolean mBatteryOk;
     private boolean mHasReadSyncSettingsPermission;
 
     private PowerConfig(Context context) {
         Logger.d(LOG_TAG, "PowerConfig is initialising...");
-        final IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver returns the current sticky battery intent without registering anything,
-        // so nothing has to be unregistered later.
-        final Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentfilter);
-
-        if(batteryStatus == null) {
-            Logger.w(LOG_TAG, "Battery status is unknown, assuming it is ok...");
-            // An unknown battery state counts as ok.
-            mBatteryOk = true;
-        } else {
-            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The cast avoids integer division. For example, level 45 with scale 100 gives 0.45.
-            final float batteryPct = (float) level / scale;
-            // Only AC counts as charging here; USB or wireless charging falls back to the 30%
-            // threshold. For example, 20% on AC is ok, but 20% on USB is not.
-            final boolean chargingOnAC = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
-
-            Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s",
-                    chargingOnAC, batteryPct));
-
-            // If on AC charge then its fine above 15%, otherwise 30%.
-            mBatteryOk = (chargingOnAC && batteryPct > FIFTEEN_PERCENT_BATTERY_CHARGE) ||
-                    batteryPct > THIRTY_PERCENT_BATTERY_CHARGE;
-            Logger.d(LOG_TAG,
-                    String.format(Locale.US, "Initial battery state is OK?: %s", mBatteryOk));
-        }
+        mApplicationContext = context.getApplicationContext();
+        mBatteryOk = readBatteryOk("Initial battery state");
 
 
         // checkCallingOrSelfPermission also covers the calling process, not only this package.
@@ -68,6 +45,42 @@
         Logger.d(LOG_TAG, String.format(Locale.US,"Has permission to read sync settings: %s",
                 mHasReadSyncSettingsPermission));
 
+    }
+
+    /**
+     * Reads the current battery level and charger state from the sticky battery intent.
+     * @param description describes this reading in the log output
+     * @return <code>true</code> if the battery is ok or its state is unknown, otherwise <code>false</code>
+     */
+    private boolean readBatteryOk(String description) {
+        final IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver returns the current sticky battery intent without registering anything,
+        // so nothing has to be unregistered later.
+        final Intent batteryStatus = mApplicationContext.registerReceiver(null, intentfilter);
+
+        if(batteryStatus == null) {
+            Logger.w(LOG_TAG, "Battery status is unknown, assuming it is ok...");
+            // An unknown battery state counts as ok.
+            return true;
+        }
+
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The cast avoids integer division. For example, level 45 with scale 100 gives 0.45.
+        final float batteryPct = (float) level / scale;
+        // Only AC counts as charging here; USB or wireless charging falls back to the 30%
+        // threshold. For example, 20% on AC is ok, but 20% on USB is not.
+        final boolean chargingOnAC = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC;
+
+        Logger.d(LOG_TAG, String.format(Locale.US, "Ac charging is %s and battery capacity is %s",
+                chargingOnAC, batteryPct));
+
+        // If on AC charge then its fine above 15%, otherwise 30%.
+        final boolean batteryOk = (chargingOnAC && batteryPct > FIFTEEN_PERCENT_BATTERY_CHARGE) ||
+                batteryPct > THIRTY_PERCENT_BATTERY_CHARGE;
+        Logger.d(LOG_TAG,
+                String.format(Locale.US, "%s is OK?: %s", description, batteryOk));
+        return batteryOk;
     }
 
     /**
@@ -87,7 +100,9 @@
     }
 
     /**
+     * Reports the battery state as last read or set, not a live value.
      * @return <code>true</code> if the battery is ok, otherwise <code>false</code>
+     * @see PowerConfig#refreshBatteryState()
      */
     public boolean isBatteryOk() {
         return mBatteryOk;
@@ -101,12 +116,23 @@
     }
 
     /**
+     * Read the current battery level and charger state again, applying the same rules as at
+     * start-up, and update the result of {@link PowerConfig#isBatteryOk()} accordingly.
+     * @return <code>true</code> if the battery is now ok, otherwise <code>false</code>
+     */
+    public boolean refreshBatteryState() {
+        final boolean batteryOk = readBatteryOk("Refreshed battery state");
+        this.mBatteryOk = batteryOk;
+        return batteryOk;
+    }
+
+    /**
      * Update the state of the battery
      * @param batteryOk is the new state of the battery ok?
      */
     void setBatteryOk(boolean batteryOk) {
-        // Package-private, so only code in this package can override the value captured at
-        // start-up.
+        // Package-private, so only code in this package can override the value last read from
+        // the battery; the next refreshBatteryState replaces it again.
         Logger.d(LOG_TAG, "Setting batteryOk to: " + batteryOk);
         this.mBatteryOk = batteryOk;
     }
